When a WeChat payment cannot be started, the player sees nothing. An order with missing fields still goes to the WeChat SDK with blanks in it, an order that is not valid JSON only leaves a stack trace, and nobody checks whether the SDK took the request.

An order that lacks any of its seven fields, or has one null or blank, should not be sent. In each of these cases the player should get a short on-screen message, with a separate one when WeChat is not installed. Complete orders must be sent exactly as they are today.

doPay reads the order with optString, builds a PayReq, fills a list called signParams, logs the sign and calls api.sendReq(req) as a bare statement. There are three ways for this to go wrong without anyone on the device finding out: the order has holes in it, the text is not a JSON object, or the SDK declines the request. In the first case the request goes out anyway, in the second the catch block prints a stack trace, and in the third a boolean is thrown away.

The first case comes from optString, which returns an empty string for a key that is not there. That is a reasonable way to read the fields, but it means nothing in the method notices an absent value. Take a payParam of {}: today every field of the request becomes an empty string and sendReq is still called with it. With the check in place, missingFields returns appid, noncestr, package, partnerid, prepayid, timestamp and sign, the names are logged, the player sees the message for an invalid order, and the method returns before sendReq.

The signParams list is the natural place to hang that check. It already pairs the JSON names with the values copied into the request, and in these lines nothing reads it after it is filled. It only lacks sign, which an order needs as much as the other six. So I turn it into orderFields, put sign at the end, and let the check walk it. The alternative is a separate array of required names beside the list, but then two sets of names would have to agree, and one of them would still do nothing.

A JSON null needs its own thought. On Android, optString turns an explicit null into the four-letter text "null", so {"prepayid":null} gives a prepayId of "null", which looks filled in. Testing only for an empty value would let that order through. I therefore ask json.isNull for the field's name first, which is true both for an absent key and for an explicit null, and only then test whether the trimmed value is empty. That also catches a field made of spaces. The trimming is only for the test; the request keeps the value as it was read.

Values that are not strings must keep working. A server may well send the timestamp as a number, and optString gives "1700000000" for 1700000000. isNull is false for it and the text is not blank, so it passes. I do not want to validate further than presence: checking the length of an id or the shape of the package value would put rules here that belong to the payment service, and could turn away orders that go through today.

For the third case I considered asking api.isWXAppInstalled() before sending and stopping there if it says no. I prefer to send first and ask afterwards. An installation check can answer no because of package visibility rules on newer Android versions, and used as a gate it would be a second judge next to the SDK. Used after sendReq has returned false, it can only choose between two messages, so the worst it can do is pick the less fitting one. A request that the SDK accepts never reaches it.

The obvious channel for telling someone would be the PayCallback that doPay receives. Its contract lives with BasePayActivity, and whether it has a method that fits a payment that never started still has to be checked there. Calling it in a new situation could also set off handling that the activity does not expect. I leave it uncalled and say so in the comment on doPay, so that nobody reads the new message as a sign that the callback fires too.

A Toast suits the job: the handler has a context from init, and no layout or activity change is needed. A Toast has to be made on a thread with a looper, though, and doPay may be called from a worker that has just fetched the order. showFailure therefore posts to the main looper in every case. The cost is that the message appears slightly after doPay returns, which does not matter for something meant for a person.

The texts are plain English constants in the class. String resources would be better if the game is translated, but that reaches into other files and can follow later. The field names go to the log only, since a player can do nothing with them, and no field values are written beside them. Text that is not JSON, such as an empty payParam, still prints its stack trace and now shows the same message as an incomplete order.

For callers, little moves. PayRegistry creates the handler with new WeChatPayer() and keeps it under CHANNEL_WECHAT, and both the implicit constructor and the signature of doPay stay as they are. One small side effect is that the "sing2" log line now appears only for orders that pass the check, because the early return comes before it. The NameValue class keeps its shape and finally has its getters used here. The header comment has to mention the new outcome as well.

Tests should pin down the boundary between sent and not sent. With a stubbed IWXAPI, a full order reaches sendReq once with the same seven values, including one with a numeric timestamp. Removing each field in turn, setting it to null and setting it to a space should each lead to no sendReq call and one message. When sendReq returns false, the message should depend on isWXAppInstalled, and when it returns true there should be none.

@@ -1,12 +1,17 @@
 /*
  * Starts a WeChat app payment from a JSON string of prepared order fields. init only stores the
  * context, so it must run before doPay. Each doPay call creates and registers a fresh IWXAPI,
- * copies the JSON fields into a PayReq and hands it to the WeChat SDK through sendReq.
+ * copies the JSON fields into a PayReq and hands it to the WeChat SDK through sendReq. An order
+ * with missing fields is not sent, and the player sees a short message when a payment cannot be
+ * started.
  */
 package com.aldano.game.future.pay.wxpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.aldano.game.future.pay.BasePayActivity;
 import com.aldano.game.future.pay.PayHandler;
@@ -22,6 +27,13 @@
 
 public class WeChatPayer extends PayHandler {
 
+    private static final String TAG = "WeChatPayer";
+
+    // Shown to the player when a payment cannot be started.
+    private static final String MSG_BAD_ORDER = "The payment order is not valid. Please try again.";
+    private static final String MSG_NOT_INSTALLED = "WeChat is not installed on this device.";
+    private static final String MSG_REFUSED = "WeChat could not start the payment. Please try again.";
+
     /**
      * Set by init and read by doPay; null until init has run.
      */
@@ -34,6 +46,10 @@
         this.context = context;
     }
 
+    /**
+     * Starts the payment described by payParam. If the order is unusable or WeChat does not take
+     * the request, a message is shown to the player; callback is not called from here.
+     */
     @Override
     public void doPay(String payParam, BasePayActivity.PayCallback callback) {
         try {
@@ -52,21 +68,56 @@
             req.nonceStr = json.optString("noncestr");
             req.timeStamp = json.optString("timestamp");
             req.sign = json.optString("sign");
-            List<NameValue> signParams = new LinkedList<NameValue>();
-            signParams.add(new NameValue("appid", req.appId));
-            signParams.add(new NameValue("noncestr", req.nonceStr));
-            signParams.add(new NameValue("package", req.packageValue));
-            signParams.add(new NameValue("partnerid", req.partnerId));
-            signParams.add(new NameValue("prepayid", req.prepayId));
-            signParams.add(new NameValue("timestamp", req.timeStamp));
+            List<NameValue> orderFields = new LinkedList<NameValue>();
+            orderFields.add(new NameValue("appid", req.appId));
+            orderFields.add(new NameValue("noncestr", req.nonceStr));
+            orderFields.add(new NameValue("package", req.packageValue));
+            orderFields.add(new NameValue("partnerid", req.partnerId));
+            orderFields.add(new NameValue("prepayid", req.prepayId));
+            orderFields.add(new NameValue("timestamp", req.timeStamp));
+            orderFields.add(new NameValue("sign", req.sign));
+            List<String> missing = missingFields(json, orderFields);
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "order not sent, missing fields: " + missing);
+                showFailure(MSG_BAD_ORDER);
+                return;
+            }
 
             Log.e("sing2", req.sign);
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                showFailure(api.isWXAppInstalled() ? MSG_REFUSED : MSG_NOT_INSTALLED);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(MSG_BAD_ORDER);
         }
     }
 
+
+    /**
+     * Returns the names of the fields that the order leaves out, sets to null or leaves blank.
+     */
+    private List<String> missingFields(JSONObject json, List<NameValue> fields) {
+        List<String> missing = new LinkedList<String>();
+        for (NameValue field : fields) {
+            if (json.isNull(field.getName()) || field.getValue().trim().isEmpty()) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the message as a Toast, posted to the main thread.
+     */
+    private void showFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Holds one name and value pair; both fields can be changed through the setters.
